Rows in the bottom list window give no visual response to touch: a row stays plain white while a finger is on it, so the user cannot tell which entry is about to be chosen or that a long press is under way. A row should visibly darken while it is held down and return to white on release. Rows at rest should look exactly as they do now.

Each row is a TextView created in onCreateViewHolder, and its background is set with setBackgroundColor(Color.WHITE). That is a single flat colour with no notion of view state, so when the framework marks the row as pressed there is nothing different to draw. ListWindow receives both onItemClick and onItemLongClick from this adapter, so the rows are certainly meant to be touched. The lack of response is most awkward for the long press, where the finger rests on the row for a while and the screen shows nothing at all.

The natural cure is a background that knows about state. A StateListDrawable with two entries is enough: a grey ColorDrawable for state_pressed and a white one for everything else. I prefer this to a touch listener that swaps colours by hand, because the framework already handles the awkward endings of a press, such as the finger sliding off or a scroll taking over, and a hand-written listener would have to repeat that. A selector resource would also work, but gravity, text size and colours are all set in code here, so building the drawable in code keeps the row's look in one place.

Order matters in the state list, since the first matching entry wins and the empty state set matches everything. The pressed entry therefore has to come first, or it would never be drawn. The drawable also has to be created anew for each row: it carries its own current state, so one instance shared between rows could show the wrong row as pressed. Creating it in onCreateViewHolder means it is made once per holder and stays with the view when it is recycled. I attach it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16 and I have not confirmed the minimum level the app supports.

For a row at rest, the present code draws white, #FFFFFF, and the new background falls through to its second entry and draws the same white. For the same row with state_pressed set, the present code still draws white, while the new one draws #E0E0E0. The text colour #333333 remains easy to read on that grey. A row only enters the pressed state if it is clickable; binding probably attaches a click listener, which makes it so, but that is worth checking on a device.

A test should create a holder, set the background's state to state_pressed and expect the current drawable to be a ColorDrawable of #E0E0E0, then set an empty state and expect white. It should also create two holders and check that their backgrounds are different instances. The one difference calling code could notice is that a row's getBackground no longer returns a ColorDrawable directly; probably nothing depends on that.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,8 +56,25 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setBackgroundColor(Color.WHITE);
+        // setBackground needs API 16; the older call does the same on every version.
+        textView.setBackgroundDrawable(createRowBackground());
         return new ItemHolder(textView);
+    }
+
+    /**
+     * 每行的背景: 平时白色, 按下时变灰
+     *
+     * A new drawable is made for every row, because a drawable holds its own current state and a
+     * shared one could show the wrong row as pressed.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed colour must come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E0E0E0")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     @Override
